When the photo limit is reached, the recent photos grid gives no sign of it. Unselected photos look just as available as before, and the user only learns otherwise by tapping one and getting the "最多可以发布…张图" toast. Photos that can no longer be added should look visibly faded while the limit is reached, and return to normal as soon as there is room again. Selected photos and the camera tile should always keep their normal look. Tapping a faded photo should still show the same toast. The look should be right both when the grid is filled or refreshed and after each tap on a photo.

The grid draws two kinds of photo tile today: one with its cover visible, for a selected photo, and one with its cover gone, for everything else. Both the build path and the update path in setData choose between them from the selected flag alone. The limiter, which decides whether another photo may be added, has no influence on how a tile looks. Its verdict reaches the user only through the toast in the branch that refuses a tap.

Take a limiter with a maximum of 3 and a list of six photos, of which positions 0, 1 and 2 are selected. Under the present lines, positions 0 to 2 show their covers, while 3 to 5 are drawn exactly as they were when nothing was selected. A tap on position 4 yields "最多可以发布3张图" and nothing on the tile changes. With the new lines, 0 to 2 stay at an opacity of 1.0 and 3 to 5 are drawn at 0.4, so the state is readable before anyone taps. The same tap still produces the same message.

The rule for one tile belongs in a single small method, since it has to hold in the build path, in the update path and after a tap. A tile counts as available if it is the camera item, if it is already selected, or if the limiter has room. Only an unselected photo with no room left is faded. Selected photos must stay at full opacity because tapping them is precisely how the user frees a slot, and fading them would suggest the opposite.

The camera tile needs explicit treatment. Its item is unlikely ever to be marked selected, so a rule based only on the selected flag and the limit would fade it with the rest. Opening the camera goes through its own listener, and whether a captured picture still fits is probably the caller's decision. I therefore test isCameraItem first and leave that tile alone.

I prefer setting the opacity on the whole tile to tinting the ImageView or reusing iv_cover. The cover already means "selected", and giving it a second meaning would need another drawable as well as a rule for telling the two apart. The image itself is handed to ImageLoader, which may run a fade of its own on that view, so I would rather not compete with it over the same property. The tile root is set up by this class, and its opacity is a plain float that is easy to restore.

Disabling the tiles would be another option, but it would lose the explanation. A disabled view takes no click, so the toast that names the maximum would never appear. Keeping the tile clickable while it is faded gives the user both the hint and the reason.

A tap changes more than the tile that was tapped. Choosing the third of three photos makes every other unselected photo unavailable, and giving one up makes them all available again. So after a tap on a photo I go over all the shown tiles rather than just the clicked one. The call sits after the branches for selecting, unselecting and refusing have finished, which means a refused tap also brings the fading up to date if the limiter has filled up elsewhere in the meantime.

The timing rests on one assumption. The limiter's own count is probably updated by the caller inside OnRecentClickListener, so the limiter has to be asked after that callback, not before it. Placing the refresh at the end of the photo branch does that. A caller that updates its count later, say in a posted task, would leave the fading one step behind until the next tap or the next setData, and this is worth checking at the call sites.

The callback may also rearrange things under the refresh. If it empties the list, the loop has nothing to visit. If it removes the tiles from the rows, the lookup returns null and that position is skipped. A list longer than the grid is bounded by ROW_COUNT times COLUMN_COUNT, which is 8. A null limiter handed to setData simply means nothing is faded, so filling the grid does not start failing for a caller that passes none.

Both the refresh and the update path need the tile for a given position, so I give them one lookup in place of the branch on j. It yields the same child: position 6 is currently looked up in the bottom row as 6 - 1 * 4 = 2, and 6 % 4 is also 2. Position 3 stays at index 3 of the top row. The cast to RelativeLayout goes away as well, because finding the cover and setting the opacity need only a View.

Three comments say that a refresh touches nothing but the covers: the description at the top, the remark on the reset flag and the one on the update path. They would be wrong afterwards, so they change too. A caller will notice that the limiter is asked canSelectMore more often, once for each unselected photo whenever the grid is filled, refreshed or tapped. With at most eight tiles the cost should not matter, as long as that method is a plain query, which its name suggests.

A test should fill the grid with a camera item and several photos, and use a limiter whose answer can be switched. With no room, it should find 0.4 on unselected photos and 1.0 on selected ones and on the camera tile. After a tap that frees a slot, all tiles should be back at 1.0. It should also refresh with the reset flag false after the limiter's answer has changed, pass a null limiter, and confirm that a refused tap leaves the photo unselected and still shows the toast.

@@ -2,8 +2,9 @@
  * Shows recent photos in a fixed grid of two rows and four columns, plus an optional camera tile.
  * resizeLines must run first: it finds both row layouts and sets the static item size that setData
  * reads. setData either rebuilds the tiles from a PhotoItem list or only refreshes their selection
- * covers. Tile clicks flip the selected flag on the same PhotoItem objects the caller passed in,
- * with the ImagePicker's limit deciding whether a new selection is allowed. Each change is
+ * covers and fading. Tile clicks flip the selected flag on the same PhotoItem objects the caller
+ * passed in, with the ImagePicker's limit deciding whether a new selection is allowed. While that
+ * limit is reached, photos that are not selected are drawn faded. Each change is
  * reported by position to OnRecentClickListener, and camera taps go to OnCameraClickListener.
  */
 package com.talvetra.molive.gui.common.view.mulimagepicker;
@@ -43,6 +44,13 @@
     public static final int DEFAULT_ROW_COUNT = 2;
 
     /**
+     * Opacity of a photo tile that cannot be selected because the limit is reached. Every other
+     * tile is drawn at FULL_ALPHA.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f; // 不可选时的透明度
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * Static, so every instance shares the size from the latest resizeLines call. Before any call
      * both values are 0.
      */
@@ -130,7 +138,7 @@
             this.photoItems = beans;
             this.publishLimiter = limiter;
             // With true, both rows are emptied so every tile is inflated again. With false, the
-            // existing tiles are kept and only their covers are refreshed.
+            // existing tiles are kept and only their covers and fading are refreshed.
             if (isClearAndReset) {
                 topLine.removeAllViews();
                 bottomLine.removeAllViews();
@@ -170,6 +178,7 @@
                                     camra.setVisibility(GONE);
                                     image.setVisibility(VISIBLE);
                                     ImageLoader.getInstance().load(info.imagePath, image);
+                                    showAvailability(item, info);
 
                                     if (info.selected) {
                                         cover.setVisibility(VISIBLE);
@@ -205,21 +214,17 @@
                                 }
                             }
                         } else { // 只更新选中状态
-                            // Update path: only the cover changes. The image, visibility and click
-                            // listener set during the earlier build are left as they are.
+                            // Update path: only the cover and the fading change. The image, its
+                            // visibility and the click listener from the earlier build are kept.
                             PhotoItem itemInfo = photoItems.get(position);
                             if (itemInfo != null) {
-                                RelativeLayout item = null;
-                                if (j == 0) {
-                                    item = (RelativeLayout) topLine.getChildAt(position);
-                                } else {
-                                    item = (RelativeLayout) bottomLine.getChildAt(position - j * COLUMN_COUNT);
-                                }
+                                View item = getTileAt(position);
                                 // This happens when the list grew since the last build, so this
                                 // slot has no tile yet. The error is logged and the loop goes on.
                                 if(item == null){
                                     new TaggedLogger().e("RecentBucketPhotoView set data failed --- child is NULL", (Throwable) null);
                                 } else {
+                                    showAvailability(item, itemInfo);
                                     ImageView cover = (ImageView) item.findViewById(R.id.iv_cover);
                                     if (itemInfo.selected) {
                                         cover.setVisibility(VISIBLE);
@@ -315,10 +320,46 @@
                                 LayoutToaster.showMessage("最多可以发布" + publishLimiter.getMaxCount() + "张图");
                             }
                         }
+                        // One tap can use up or free the last slot, which affects every tile. This
+                        // runs last, so that the limiter is asked after the listener was called.
+                        refreshAvailability();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 刷新所有图片的可选状态
+     */
+    private void refreshAvailability() {
+        int shownCount = Math.min(photoItems.size(), ROW_COUNT * COLUMN_COUNT);
+        for (int position = 0; position < shownCount; position++) {
+            View item = getTileAt(position);
+            PhotoItem info = photoItems.get(position);
+            // The listener may have changed the rows, so a position can be without a tile.
+            if (item != null && info != null) {
+                showAvailability(item, info);
+            }
+        }
+    }
+
+    /**
+     * Fades a photo that cannot be selected any more. Selected photos stay clear because they can
+     * still be unselected, and the camera tile does not depend on the limit.
+     */
+    private void showAvailability(View item, PhotoItem info) {
+        boolean available = info.isCameraItem || info.selected
+                || publishLimiter == null || publishLimiter.canSelectMore();
+        item.setAlpha(available ? FULL_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the tile at a grid position, counted row by row, or null if that slot is empty.
+     */
+    private View getTileAt(int position) {
+        LinearLayout line = position < COLUMN_COUNT ? topLine : bottomLine;
+        return line.getChildAt(position % COLUMN_COUNT);
     }
 
     /**
